Each field that can take a remark is handled in several long parallel switches: the tap handler, the confirm step of the remark dialog and the local update after a successful remark. The field is matched by hand in each one. Adding or changing a field means editing every switch in step, and they have already drifted apart. After success, a remark confirmed as empty leaves a visible but empty remark row until the refresh arrives, while a loaded record hides such rows. Remark fields should be described once. The post-success update should follow the same show/hide rule as a loaded record.

Today the fragment knows about seven remarkable fields: name, sex, birth date, phone, residence nationality (the jzmz/zzmz pair), address, and the other-remarks field. Each field has a clickable row, a value view, a remark text view and, except for other-remarks, a separate remark row. In onClick, fourteen case labels map taps to seven calls of showRemarkDialog, each passing the row id as the type. The confirm listener inside showRemarkDialog reads all seven displayed remarks into locals. It then runs a seven-case switch on type to overwrite one local and one of the cached strings remark_name, remark_sex, remark_date, remark_phone, remark_jzmn, remark_jzd or remark_other. remarkSuccess runs a third seven-case switch on infoResult.getType() to show the cached string in the matching view.

The problem is duplication. The facts that tie a row id to its remark view, its remark row and its cached string are restated in every switch. Nothing keeps them consistent apart from care. The switches have already drifted on one point. setData hides a remark row when TextUtils.isEmpty says the remark is empty, and each remarkSuccess case does the opposite: it forces the row VISIBLE whenever it is GONE and then writes the cached text. So if a user clears the sex remark and confirms, remark_sex is "", ll_sex_remark_view is made VISIBLE, and ed_sex_remark shows nothing. The row stays blank until the refreshed record reaches setData, which hides it again.

I want each remark field described once, as a small private static class, RemarkField. It holds the row, the value view, the remark text view, the remark row (null when there is none) and the text last confirmed for it. The fields go into a SparseArray keyed by row id. This keeps the rule that the row id doubles as the type code passed to remarkChild and read back through infoResult.getType(). SparseArray comes from android.util, so the file gains one import and no new dependency.

The table is built at the end of initViews, once every view has been found. onActivityCreated calls initViews before initValues and registerListener, so the table exists before requestData goes out and before any tap. initRemarkFields clears the array first, so calling it again on a fresh view hierarchy cannot leave stale views behind. The keys come from row.getId() on the same views that were looked up with R.id.ll_name_view and its siblings. The keys therefore equal the type constants that the remark request and remarkSuccess use.

For onClick I match the tapped view by identity against each field's row and value view, rather than listing ids. This avoids the trap that the initViews comment warns about: ed_date_name is looked up as R.id.ed_child_birthday and ed_remark_name as R.id.ed_name_remark. When views are compared directly, nobody needs to remember which layout id belongs to which field. That comment then needs rewording, because onClick no longer has per-field cases that depend on those ids. When a field matches, the dialog is prefilled from that field's remark view, trimmed as before, and gets the row id as type. For other-remarks the remark view is ed_other itself, so the prefill is still ed_other's own text, as the old special case did. btn_add and loading_view stay in the remaining switch unchanged. The early return comes after super.onClick(v), so the base class still sees every tap first.

Inside the confirm listener, the seven reads and the seven-case switch become one rule. The field named by type sends the typed text, and every other field sends its displayed text. A small helper, remarkForRequest, applies that rule per field. The confirmed text is stored on the edited field before the request goes out. The local variable names and the argument order to remarkChild stay exactly as they were, with the other remark before the phone remark. So the call still matches remarkChild's parameters and the server receives the same values. For example, with type R.id.ll_date_view and "abc" typed, child_remark_birth is "abc" under both versions, and the other six values are the displayed texts. The only difference is that "abc" is now kept on the date field rather than in remark_date.

remarkSuccess keeps its opening steps: it copies batch_id, calls requestData, builds the message, calls setAddView and shows the toast, in the same order. It then looks up the field for the result type and calls show with the confirmed text. show writes the text and sets the remark row to GONE for empty text and VISIBLE otherwise. This is the same rule setData applies. Confirming "x" for sex still shows ll_sex_remark_view with "x". Confirming "" now hides the row instead of showing it empty. A null infoResult still gives type 0. remarkFields.get(0) returns null, so no view changes, which matches the old default branch.

The other-remarks field needs care. The old remarkSuccess case toggled ll_other_view, the field row itself, to VISIBLE if it was GONE. With a null remark row, show only writes ed_other's text. I think this is safe: nothing in the class ever hides ll_other_view, and reaching that dialog needs a tap on ll_other_view or on ed_other, which probably sits inside it. The row is therefore visible whenever that result comes back. Applying the hide-when-empty rule to ll_other_view would be wrong, because hiding the row would make the field impossible to tap again. So the null remark row for this field is deliberate, and the class comment explains it.

I considered routing setData through the same table as well. Its remark handling is long, but it already applies the rule consistently, and it is interleaved with the plain value fields. Rewriting it would add a large amount of churn for little gain. The point here is that the three parallel switches agree, and that remarkSuccess agrees with setData. show is written to mirror setData's rule, and its comment says so. setData can move onto it later without any change in behaviour.

Public surface does not change. loadingSuccess, loadingFailure, remarkSuccess, setAddView and requestData keep their signatures and are still called the same way from ChildDetailActivity. The public childDetailInfo field is untouched. The removed remark_* strings were private, and the table now holds their role. The class header still mentions them, so it needs to say that the confirmed text is kept per remark field.

One edge case concerns a confirmed text that is still null when remarkSuccess runs. That could only happen if a result arrived with a row id whose dialog was never confirmed. show(null) clears the view and hides the row, which is harmless, and the refresh that requestData started rewrites everything anyway. A type that matches no field, whether 0 or an unexpected value, now sends all displayed remarks unchanged from the dialog and changes nothing in remarkSuccess. That is what the old default branches did.

A test should pin down several cases. Tapping a row and tapping its value view open the dialog with the same type, including the date field whose value view id differs from its name. Confirming on one field sends the typed text for that field and the displayed texts for the rest, in the existing remarkChild argument order. remarkSuccess with a non-empty confirmed remark shows the row with that text, and with an empty one hides it. remarkSuccess with a null result changes no remark view. For the other-remarks field, ed_other gets the confirmed text and ll_other_view keeps its visibility.

@@ -5,7 +5,7 @@
  * fills the views through setData, and loadingFailure reports an error. Tapping a field opens
  * showRemarkDialog, whose confirm sends every remark at once with the edited one replaced;
  * remarkSuccess then shows the new text locally and requests the record again. State shared across
- * these steps sits in batch_id, remark_id and the cached remark_* strings.
+ * these steps sits in batch_id, remark_id and the confirmed text kept per remark field.
  */
 package com.veldanix.nbjzl.ui.children.fragment;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,11 +108,10 @@
 	private String batch_id;
 	
 	/**
-	 * Remark text last confirmed in the dialog for each field; remarkSuccess writes the one
-	 * matching the result type into its view, so each is only meaningful after its field's dialog
-	 * was confirmed.
-	 */
-	private String remark_name,remark_sex,remark_date,remark_jzmn,remark_jzd,remark_phone,remark_other;//备注内容
+	 * Every field that takes a remark, keyed by its row id, which doubles as the type code passed
+	 * through remarkChild and read back in remarkSuccess.
+	 */
+	private final SparseArray<RemarkField> remarkFields = new SparseArray<RemarkField>();
 	
 	/**
 	 * Taken from the last loaded record in setData and sent back with every remarkChild call; null
@@ -140,8 +140,8 @@
 	private void initViews(){
 		
 		// Several layout ids differ from the field names, e.g. ed_remark_name reads
-		// R.id.ed_name_remark and ed_date_name reads R.id.ed_child_birthday; the cases in onClick
-		// must use the layout ids.
+		// R.id.ed_name_remark and ed_date_name reads R.id.ed_child_birthday; remark taps are
+		// matched by the views themselves, so only the lookups here depend on those ids.
 		btn_add = (Button) mView.findViewById(R.id.btn_add);
 		
 		ll_name_view = (LinearLayout) mView.findViewById(R.id.ll_name_view);
@@ -184,6 +184,84 @@
 		
 		ll_other_view = (LinearLayout) mView.findViewById(R.id.ll_other_view);
 		ed_other = (TextView) mView.findViewById(R.id.ed_other);
+		initRemarkFields();
+	}
+	
+	/**
+	 * Builds the remark table from the views found above; the other-remarks field has no separate
+	 * remark row because its value view holds the remark itself.
+	 */
+	private void initRemarkFields(){
+		remarkFields.clear();
+		addRemarkField(ll_name_view, ed_child_name, ed_remark_name, ll_name_remark_view);
+		addRemarkField(ll_sex_view, tv_child_sex, ed_sex_remark, ll_sex_remark_view);
+		addRemarkField(ll_date_view, ed_date_name, ed_date_remark, ll_date_remark_view);
+		addRemarkField(ll_phone_view, ed_mobile_phone_no, ed_phone_remark, ll_phone_remark_view);
+		addRemarkField(ll_jzmz_view, ed_zzmz, ed_zzmz_remark, ll_jzmz_remark_view);
+		addRemarkField(ll_jzd_view, ed_jzd, ed_jzd_remark, ll_jzd_remark_view);
+		addRemarkField(ll_other_view, ed_other, ed_other, null);
+	}
+	
+	private void addRemarkField(View row, View valueView, TextView remarkView, View remarkRow){
+		remarkFields.put(row.getId(), new RemarkField(row, valueView, remarkView, remarkRow));
+	}
+	
+	/**
+	 * Returns the field whose row or value view was tapped, or null for any other view.
+	 */
+	private RemarkField findRemarkField(View v){
+		for(int i = 0; i < remarkFields.size(); i++){
+			RemarkField field = remarkFields.valueAt(i);
+			if(field.row == v || field.valueView == v){
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Remark text of the given field as it goes out in a remark request: the typed text for the
+	 * field being edited, the displayed text for every other one.
+	 */
+	private String remarkForRequest(int fieldType, int editedType, String edited){
+		if(fieldType == editedType){
+			return edited;
+		}
+		return remarkFields.get(fieldType).currentRemark();
+	}
+	
+	/**
+	 * One field that takes a remark. confirmed holds the text last confirmed in its dialog, which
+	 * remarkSuccess shows once the server accepts it.
+	 */
+	private static class RemarkField {
+		final View row;
+		final View valueView;
+		final TextView remarkView;
+		final View remarkRow;
+		String confirmed;
+		
+		RemarkField(View row, View valueView, TextView remarkView, View remarkRow){
+			this.row = row;
+			this.valueView = valueView;
+			this.remarkView = remarkView;
+			this.remarkRow = remarkRow;
+		}
+		
+		String currentRemark(){
+			return remarkView.getText().toString().trim();
+		}
+		
+		/**
+		 * Shows the remark text, hiding the remark row when the text is empty in the same way
+		 * setData does; a field without its own remark row only gets the text.
+		 */
+		void show(String remark){
+			remarkView.setText(remark);
+			if(remarkRow != null){
+				remarkRow.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
+			}
+		}
 	}
 	
 	//初始化数据
@@ -239,39 +317,16 @@
 		// The base class handles every tap first, before the id switch below.
 		super.onClick(v);
 		
+		// A tap on a remark field's row or value view opens its dialog prefilled with the current
+		// remark text; the row id, never the value view id, is passed as type, so both taps on a
+		// field give the same type. For other-remarks the value view itself holds the remark.
+		RemarkField field = findRemarkField(v);
+		if(field != null){
+			showRemarkDialog(field.currentRemark(),field.row.getId());
+			return;
+		}
+		
 		switch (v.getId()) {
-		case R.id.ll_name_view:
-		case R.id.ed_child_name:
-			// The current remark text prefills the dialog, and the row id, never the value view
-			// id, is passed as type, so both taps on a field give the same type.
-			showRemarkDialog(ed_remark_name.getText().toString().trim(),R.id.ll_name_view);
-			break;
-		case R.id.ll_sex_view:
-		case R.id.tv_child_sex:
-			showRemarkDialog(ed_sex_remark.getText().toString().trim(),R.id.ll_sex_view);
-			break;
-		case R.id.ll_date_view:
-		case R.id.ed_child_birthday:
-			showRemarkDialog(ed_date_remark.getText().toString().trim(),R.id.ll_date_view);
-			break;
-		case R.id.ll_phone_view:
-		case R.id.ed_mobile_phone_no:
-			showRemarkDialog(ed_phone_remark.getText().toString().trim(),R.id.ll_phone_view);
-			break;
-		case R.id.ll_jzmz_view:
-		case R.id.ed_zzmz:
-			showRemarkDialog(ed_zzmz_remark.getText().toString().trim(),R.id.ll_jzmz_view);
-			break;
-		case R.id.ll_jzd_view:
-		case R.id.ed_jzd:
-			showRemarkDialog(ed_jzd_remark.getText().toString().trim(),R.id.ll_jzd_view);
-			break;
-		case R.id.ll_other_view:
-		case R.id.ed_other:
-			// For the other-remarks field the value view itself holds the remark, so its own text
-			// prefills the dialog.
-			showRemarkDialog(ed_other.getText().toString().trim(),R.id.ll_other_view);
-			break;
 		case R.id.btn_add:
 			showDialog("是否确认加入批次？");
 			break;
@@ -425,8 +480,8 @@
 		requestData();//加入成功后重新获取主页信息
 		
 		String message = "备注成功";
-		// A null result keeps the default message and gives type 0, which matches no case, so no
-		// remark view changes locally.
+		// A null result keeps the default message and gives type 0, which names no remark field,
+		// so no remark view changes locally.
 		if(infoResult != null){
 			message = infoResult.getMessage();
 		}
@@ -434,55 +489,11 @@
 		showToast(message);
 		int type = infoResult != null ? infoResult.getType() : 0;
 		// Example: after confirming "x" for the sex field, type is R.id.ll_sex_view, so the sex
-		// remark row is shown with remark_sex "x" until the refreshed record arrives and setData
-		// rewrites every field.
-		switch (type) {
-		case R.id.ll_name_view:
-			if(ll_name_remark_view.getVisibility() == View.GONE){
-				ll_name_remark_view.setVisibility(View.VISIBLE);
-			}
-			ed_remark_name.setText(remark_name);
-			break;
-		case R.id.ll_sex_view:
-			if(ll_sex_remark_view.getVisibility() == View.GONE){
-				ll_sex_remark_view.setVisibility(View.VISIBLE);
-			}
-			ed_sex_remark.setText(remark_sex);
-			break;
-		case R.id.ll_date_view:
-			if(ll_date_remark_view.getVisibility() == View.GONE){
-				ll_date_remark_view.setVisibility(View.VISIBLE);
-			}
-			ed_date_remark.setText(remark_date);
-			break;
-		case R.id.ll_phone_view:
-			if(ll_phone_remark_view.getVisibility() == View.GONE){
-				ll_phone_remark_view.setVisibility(View.VISIBLE);
-			}
-			ed_phone_remark.setText(remark_phone);
-			break;
-		case R.id.ll_jzmz_view:
-			if(ll_jzmz_remark_view.getVisibility() == View.GONE){
-				ll_jzmz_remark_view.setVisibility(View.VISIBLE);
-			}
-			ed_zzmz_remark.setText(remark_jzmn);
-			break;
-		case R.id.ll_jzd_view:
-			if(ll_jzd_remark_view.getVisibility() == View.GONE){
-				ll_jzd_remark_view.setVisibility(View.VISIBLE);
-			}
-			ed_jzd_remark.setText(remark_jzd);
-			break;
-		case R.id.ll_other_view:
-			// Here the row toggled is the field row itself, since other remarks have no separate
-			// remark row.
-			if(ll_other_view.getVisibility() == View.GONE){
-				ll_other_view.setVisibility(View.VISIBLE);
-			}
-			ed_other.setText(remark_other);
-			break;
-		default:
-			break;
+		// remark row is shown with "x" until the refreshed record arrives and setData rewrites
+		// every field; confirming an empty remark hides the row, as setData would.
+		RemarkField field = remarkFields.get(type);
+		if(field != null){
+			field.show(field.confirmed);
 		}
 		
 	}
@@ -515,52 +526,25 @@
 				//	remark	否				父系/直系其他备注信息
 				//	mobile_phone_remark	否	电话备注信息
 				String child_code = activity.child_code;
-				// Every remark is read from the views so the request carries the full set; only
-				// the one named by type is replaced below, and the rest go out unchanged.
 				String batchid = activity.batch_id;
-				String child_remark_name=ed_remark_name.getText().toString().trim();
-				String child_remark_birth = ed_date_remark.getText().toString().trim();
-				String child_remark_sex = ed_sex_remark.getText().toString().trim();
-				String child_remark_address = ed_jzd_remark.getText().toString().trim();
-				String child_remark_station_name = ed_zzmz_remark.getText().toString().trim();
-				String child_remark_phone = ed_phone_remark.getText().toString().trim();
-				String child_remark_other = ed_other.getText().toString().trim();
+				// The request carries the full set of remarks: the field named by type sends the
+				// typed text, every other field sends its displayed text unchanged.
+				String typed = editText.getText().toString().trim();
+				RemarkField edited = remarkFields.get(type);
+				if(edited != null){
+					edited.confirmed = typed;
+				}
 				// Example: type R.id.ll_date_view with "abc" typed gives child_remark_birth "abc"
-				// and remark_date "abc", while the other six values stay as the displayed texts.
-				switch (type) {
-				case R.id.ll_name_view:
-					child_remark_name = editText.getText().toString().trim();
-					remark_name = editText.getText().toString().trim();
-					break;
-				case R.id.ll_sex_view:
-					child_remark_sex = editText.getText().toString().trim();
-					remark_sex = editText.getText().toString().trim();
-					break;
-				case R.id.ll_date_view:
-					remark_date = editText.getText().toString().trim();
-					child_remark_birth = editText.getText().toString().trim();
-					break;
-				case R.id.ll_phone_view:
-					child_remark_phone = editText.getText().toString().trim();
-					remark_phone = editText.getText().toString().trim();
-					break;
-				case R.id.ll_jzmz_view:
-					child_remark_station_name = editText.getText().toString().trim();
-					remark_jzmn = editText.getText().toString().trim();
-					break;
-				case R.id.ll_jzd_view:
-					child_remark_address = editText.getText().toString().trim();
-					remark_jzd = editText.getText().toString().trim();
-					break;
-				case R.id.ll_other_view:
-					child_remark_other = editText.getText().toString().trim();
-					remark_other = editText.getText().toString().trim();
-					break;
-
-				default:
-					break;
-				}
-				// type is passed on, and remarkSuccess switches on the same row ids read from
+				// and a confirmed date remark "abc", while the other six values stay as the
+				// displayed texts.
+				String child_remark_name = remarkForRequest(R.id.ll_name_view,type,typed);
+				String child_remark_birth = remarkForRequest(R.id.ll_date_view,type,typed);
+				String child_remark_sex = remarkForRequest(R.id.ll_sex_view,type,typed);
+				String child_remark_address = remarkForRequest(R.id.ll_jzd_view,type,typed);
+				String child_remark_station_name = remarkForRequest(R.id.ll_jzmz_view,type,typed);
+				String child_remark_phone = remarkForRequest(R.id.ll_phone_view,type,typed);
+				String child_remark_other = remarkForRequest(R.id.ll_other_view,type,typed);
+				// type is passed on, and remarkSuccess looks up the same row ids read from
 				// infoResult.getType().
 				alertDialog.dismiss();
 				showProgress("正在提交备注,请稍等...");
